The backstage unlock tests lean on gesture-lock state they never establish or check. The "fingerprint on, no reader" case never makes sure the device has no reader; it relies on the emulated phone's defaults. It also stops at "the gesture layout is visible", so it never shows that the layout checks the seeded pattern. The first test draws a new gesture without confirming the lock was switched on. After the wrong pattern it checks only the hint text, not that the lock stays up. These tests should state their premises and prove the lock really guards the area.

The second test writes `fingerprint_key` true, `isgesturelock_key` true and `gesturelock_key` "0,1,2,5", opens the admin area through `BackstageSupport.backstage()` and asserts only that `layout_gesture` is `VISIBLE`. Its comment and javadoc say the phone has no fingerprint reader. Nothing in the test makes that so. It holds only because the Robolectric device reports no fingerprint feature unless told otherwise. The test's whole premise is an unstated environment default. If that default changed, or a shared config turned the feature on, the test would break for a reason its name does not describe.

The same test also leaves a hole in what it claims. A visible gesture layout does not show that the layout checks the stored pattern. If the seeded string were read in another format, or not read at all, the layout would still appear and the test would still pass. The test only proves something if drawing the wrong pattern leaves the lock up and drawing the seeded 0,1,2,5 takes it down.

The first test has two smaller gaps of the same kind. It draws 0-1-2-5 twice on `SetGestureLockActivity` and then hands results back by hand. It never checks that setting the gesture switched `isgesturelock_key` on. The later unlock in the admin area only shows that the set screen did its job if that flag is true. Without the check, a break there would surface later as a confusing failure in the admin area. After the wrong pattern 0,3,6,7, the test asserts the hint "你还有4次机会" but not that `layout_gesture` is still visible. A wrong pattern that quietly opened the area while still updating the hint would pass today.

To state the no-reader premise, I take the fingerprint feature away explicitly. Robolectric's `ShadowPackageManager.setSystemFeature(PackageManager.FEATURE_FINGERPRINT, false)` does that, reached through the existing `shadowOf` static import and `AppTestSupport.app().getPackageManager()`. `app()` is already passed to `CacheUtil.getInstance`, so it is probably a `Context`. I wrap this in a small private helper named for what it means, `noFingerprintReader()`, and call it first in the second test, before the admin area starts. The app probably checks for a reader through the package manager's feature list or through a fingerprint manager whose shadow reports no hardware by default. Turning the feature off covers the first case and leaves the second at its default.

I considered shadowing the fingerprint manager itself and setting "hardware detected" to false. That depends on which SDK level the test runs at and on the service being returned at all, and the file gives me no hint of either. The package-manager feature flag works at any level. I keep it to that one call rather than guessing at the app's exact detection path.

For the second test's unlock, I copy the rhythm the first test already uses. Draw the wrong pattern 0,3,6,7 and assert the layout is still `VISIBLE`. Advance the main looper by 400 ms with `idleFor(Duration.ofMillis(400))` so posts delayed after the failed attempt run. Then draw 0,1,2,5 and assert `GONE`. I do not assert the hint text there. The first test already pins the "four chances left" wording, and I do not want this test to rest on whether a failure count carries over between tests.

In the first test I add `assertTrue(cache.readBoolen("isgesturelock_key", false))` right after the two draws on the set screen. `readBoolen` is already used with that spelling at the end of the test, and the `cache` variable is in scope. After the wrong draw I add the `VISIBLE` check next to the hint assertion and extend the comment so it says the lock must stay up. The file's header comment describes the second test as only checking that the gesture layout shows, so I rewrite that sentence. I also adjust the second test's javadoc, which says the phone has no fingerprint "(as here)", so it no longer reads as if that came for free.

With the current lines and the seeded "0,1,2,5", the second test passes as soon as the layout appears, whatever the layout would do with a drawn pattern. With the new lines, drawing 0,3,6,7 must leave `layout_gesture` at `VISIBLE`, and drawing 0,1,2,5 after the 400 ms idle must turn it `GONE`. In the first test, the wrong draw of 0,3,6,7 still has to give "你还有4次机会" and now must also keep `VISIBLE`. Right after the set screen's two draws, `isgesturelock_key` must read true rather than the `false` written at the top.

No existing assertion is dropped or loosened. The order of the first test's steps, its screenshots and its final `haveLoginOnce` check stay as they are, and the cache keys keep their names and values. The only new import is `android.content.pm.PackageManager`. The change touches no production code and no stored format.

One edge to watch: `noFingerprintReader()` runs before the cache writes, so the admin area already sees the feature missing when it starts. Calling it after `backstage()` would be too late, because the lock choice is probably made in the activity's start-up.

@@ -2,8 +2,9 @@
  * Opens the admin area through the Mine tab with the cache flags chosen per test and checks what
  * it shows. The first test starts with no lock set. It follows the prompt to the security center
  * and sets a gesture there. It passes each activity's result back by hand with receiveResult,
- * fails one unlock, passes the next, and steps through the guide. The second test seeds a set
- * gesture with the fingerprint flag on and checks that the gesture layout shows.
+ * fails one unlock, passes the next, and steps through the guide. The second test takes the
+ * fingerprint feature away from the device, seeds a set gesture with the fingerprint flag on and
+ * checks that the gesture layout shows, refuses a wrong pattern and opens on the seeded one.
  */
 package com.symevia.yys.backstage;
 
@@ -17,6 +18,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -77,6 +79,9 @@
         // numbered 0..8 row by row, 0-1-2-5 is the top row and then the middle row's right dot.
         draw(set, 0, 1, 2, 5);
         draw(set, 0, 1, 2, 5);
+        // Setting the gesture must switch the lock on; the admin area reads this flag when it
+        // comes back, so the unlock below only proves something if it is true here.
+        assertTrue(cache.readBoolen("isgesturelock_key", false));
         // Results travel by hand: the set screen's code goes to the center, and the center, closed
         // with back, hands its own code to the admin area.
         shadowOf(center).receiveResult(setIntent, shadowOf(set).getResultCode(), null);
@@ -85,9 +90,10 @@
         assertEquals(View.VISIBLE, backstage.findViewById(R.id.layout_gesture).getVisibility());
 
         // A wrong pattern, the left column then the bottom middle dot; the hint is expected to
-        // report four chances left.
+        // report four chances left and the lock to stay up.
         draw(backstage, 0, 3, 6, 7);
         assertEquals("你还有4次机会", text(backstage, R.id.hintTV));
+        assertEquals(View.VISIBLE, backstage.findViewById(R.id.layout_gesture).getVisibility());
         screen(backstage, "16-backstage-wrong-gesture");
         // Moves the main looper's clock 400 ms so posts delayed after the failed attempt run
         // before the right pattern is drawn.
@@ -115,11 +121,12 @@
         assertTrue(cache.readBoolen("haveLoginOnce", false));
     }
 
-    /** Fingerprint unlock switched on where the phone has no fingerprint (as here): the gesture set is asked. */
+    /** Fingerprint unlock switched on where the phone has no fingerprint (made sure of here): the gesture set is asked. */
     @Test
     public void fingerprintOnWithoutAReaderAsksTheGesture() {
-        // A gesture is set and fingerprint unlock is on, but the test device has no fingerprint
-        // reader, so the gesture layout is expected instead.
+        // A gesture is set and fingerprint unlock is on, but the test device is stripped of its
+        // fingerprint feature before the area starts, so the gesture layout is expected instead.
+        noFingerprintReader();
         CacheUtil cache = CacheUtil.getInstance(AppTestSupport.app());
         cache.write("haveLoginOnce", true);
         cache.write("fingerprint_key", true);
@@ -127,6 +134,14 @@
         cache.write("gesturelock_key", "0,1,2,5");
         BackStageActivity backstage = BackstageSupport.backstage();
         assertEquals(View.VISIBLE, backstage.findViewById(R.id.layout_gesture).getVisibility());
+
+        // The layout must ask the seeded gesture and not merely show: a wrong pattern leaves it
+        // up, and after the delayed posts of the failure have run, the stored 0-1-2-5 takes it down.
+        draw(backstage, 0, 3, 6, 7);
+        assertEquals(View.VISIBLE, backstage.findViewById(R.id.layout_gesture).getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        draw(backstage, 0, 1, 2, 5);
+        assertEquals(View.GONE, backstage.findViewById(R.id.layout_gesture).getVisibility());
     }
 
     /**
@@ -135,4 +150,13 @@
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Takes the fingerprint feature away from the test device, so a test resting on "no reader"
+     * states it instead of leaning on the emulated phone's defaults.
+     */
+    private static void noFingerprintReader() {
+        shadowOf(AppTestSupport.app().getPackageManager())
+                .setSystemFeature(PackageManager.FEATURE_FINGERPRINT, false);
+    }
 }
